The tag read password can only be given as a decimal number, though tag passwords are four bytes and normally written in hex. Typing the hex digits silently yields a different password, and values in the upper half of the range only fit as negative decimals. Accept a password with a 0x prefix as hex, covering all four bytes. Passwords without the prefix must keep their present meaning.

The password reaches fromString as text, goes through Integer.valueOf, and the resulting int is formatted by DataConvert.toHexString with a width of 4 before strReverse and the append. So the text is always decimal. Somebody who has the four bytes 00 12 34 56 in hand and enters "00123456" gets the int 123456, which is 0001E240 in hex, and nothing signals the mismatch. For a password with the top bit set it is worse: FFFFFFFF has to be entered as -1, because 4294967295 is beyond the int range and throws NumberFormatException. The format asks people to do a base conversion, and sometimes a two's complement one, by hand.

I cannot simply reinterpret unprefixed text as hex. ProtocolWSManager passes its password string straight into setPswd, and whatever it sends today has to produce the same command tomorrow. Guessing from the length or from leading zeros is no better, since "00123456" is valid in both readings. An explicit 0x or 0X prefix is unambiguous, because Integer.valueOf rejects such text at present, so no input that works now changes meaning. Integer.decode looks tempting, but it reads a leading zero as octal, which would alter "00123456", and it refuses 0xFFFFFFFF as too large.

So unprefixed text keeps going to Integer.valueOf, and prefixed text gets its own path: one to eight hex digits, parsed as a long and narrowed to int. The long is needed because eight digits can exceed the signed int range; narrowing keeps exactly the 32 bits that were written. I check the digits before parsing, since Long.parseLong alone would accept a sign after the prefix and more than eight digits, and the cast would then quietly drop the excess. A bad value throws NumberFormatException, the same type that malformed passwords already raise. "0x00123456" throws today; with this it becomes the int 1193046, formatted as 00123456. "0xFFFFFFFF" becomes -1, while plain "00123456" still gives 0001E240.

I return an Integer and leave the formatting to DataConvert.toHexString, rather than padding the digits myself, so that letter case and width stay whatever the decimal path produces. That relies on toHexString writing a negative Integer as eight hex digits. It probably does, and a decimal "-1" already takes that route, but it still has to be checked. The converted text still replaces the pswd field, so a second fromString call on the same object sees hex without a prefix and reads it as decimal, just as it does now; that is a separate matter and I leave it alone. The opening comment says the parameters are decimal text, so it needs to mention the exception.

A test should pin that "00123456" and "123456" give the same output as before, that "0x00123456", "0X123456" and "0x123456" agree with decimal "1193046", and that "0xFFFFFFFF" agrees with "-1". It should also expect NumberFormatException for "0x", "0x-1", "0x12G4" and a nine-digit value such as "0x100000000".

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a tag read command as decimal text and serialises them into one hex
- * string, or into bytes via DataConvert.toBytes. fromString converts each numeric field in place
+ * string, or into bytes via DataConvert.toBytes. The password may also be given in hex, marked by
+ * a 0x prefix, for example 0x00123456. fromString converts each numeric field in place
  * to hex of a fixed byte width. The data field takes no part in the output.
  */
 package com.evtevia.pda.hw.entity.e_device.device;
@@ -106,11 +107,28 @@
        result.append(dataLength);
 
        if(pswd == null) return null;
-        // A password such as "00123456" parses to the int 123456, with the leading zeros dropped.
-        // Text beyond the int range throws NumberFormatException.
-        pswd = DataConvert.toHexString(Integer.valueOf(pswd), 4);
+        pswd = DataConvert.toHexString(parsePswd(pswd), 4);
        result.append(DataConvert.strReverse(pswd, 0, pswd.length()));
 
        return result.toString();
     }
+
+    /**
+     * Reads the password text as a 4 byte value. Text starting with 0x or 0X holds 1 to 8 hex
+     * digits, any other text is decimal. Malformed text throws NumberFormatException.
+     */
+    private static Integer parsePswd(String text){
+        if(!text.startsWith("0x") && !text.startsWith("0X")){
+            // A password such as "00123456" parses to the int 123456, with the leading zeros
+            // dropped. Text beyond the int range throws NumberFormatException.
+            return Integer.valueOf(text);
+        }
+        String digits = text.substring(2);
+        // Long.parseLong alone would let a sign or more than 4 bytes through.
+        if(!digits.matches("[0-9a-fA-F]{1,8}")){
+            throw new NumberFormatException("password needs 1 to 8 hex digits after 0x");
+        }
+        // Values above 0x7FFFFFFF become negative ints with the same 32 bits.
+        return (int) Long.parseLong(digits, 16);
+    }
 }
